Every start of the NFD service schedules a Wi-Fi sync immediately. A component that starts the service during a busy moment, such as app launch, cannot ask for the sync to happen a little later, and several starts in a row each schedule their own.

Let the start intent optionally carry a wait in milliseconds, capped at one hour, and offer an easy way to build such an intent. Only one sync should wait at a time. A later request may bring it forward but never push it back, and an immediate one replaces it. Stopping the service drops a waiting sync. Starts that give no wait must behave as today.

Today onStartCommand does one useful thing: it calls scheduleWifiSync on apdidManager, then returns START_NOT_STICKY. The intent it receives plays no part in that call. Whoever starts the service therefore gets a sync request at that instant, with no way to say that a few seconds later would suit better. Three starts in quick succession produce three calls.

The cause is simply that the start command has no vocabulary for timing. A component could delay its own startService call, but that also delays everything else the service sets up, and each starter would need its own timer and its own cleanup. The service is the one place that sees all the starts and also knows when it is being torn down, so the waiting belongs here.

The natural channel is the intent that onStartCommand already receives. I add an optional long extra, EXTRA_SYNC_DELAY_MILLIS, and a small static method, createStartIntent, that fills it in. The method matters because getLongExtra falls back to its default when the stored value is an int, so a starter that puts a plain 5000 would silently get an immediate sync. Taking a long parameter removes that trap. Starters that build the intent by hand can still use the constant.

Absence of the extra has to mean exactly what it means now. readSyncDelay returns 0 when the extra is missing, and requestWifiSync treats anything at or below zero as a request to call scheduleWifiSync straight away, within the same onStartCommand call. A null intent also has to be covered. The present code never touches the intent, so null is harmless today, and reading an extra from it without a check would introduce a crash. It gives 0 as well.

Overlapping requests need a rule. The simplest would be that the latest start wins, but then a component that starts the service every few seconds with a ten second wait could postpone the sync for ever. I prefer that the earliest due time wins: a new delayed request replaces the waiting one only if it would fire sooner. An immediate request calls off the waiting sync and schedules one now, since the waiting one would only repeat it moments later.

Suppose the uptime clock reads 100000 and a start asks for 30000 milliseconds. Then at 110000 another asks for 60000, and at 120000 a third asks for 5000. The present lines ignore all three values and call scheduleWifiSync at 100000, 110000 and 120000. With the new lines, the first sets a due time of 130000, the second would be due at 170000 and is absorbed, and the third is due at 125000 and takes over. There is a single call, at about 125000.

A second example is the plain start. With no extra and nothing waiting, the value is 0, cancelPendingSync has nothing to remove, and scheduleWifiSync runs at once, as before. If the same plain start arrives at 122000 in the sequence above, the sync due at 125000 is removed and one call happens at 122000.

For the timer I use a Handler on the main looper. Service callbacks run on the main thread, and so does the posted Runnable, which means pendingSyncAt is read and written by one thread only and needs no lock. A Timer or an executor would call apdidManager from another thread and would bring a race with onDestroy that I would then have to close. An alarm would survive the process, but that is far more machinery than a short postponement deserves.

The due time is measured with SystemClock.uptimeMillis because that is the clock postAtTime works against, and comparing due times only makes sense on one clock. Uptime stops while the device is in deep sleep, so a wait can last longer in wall time than the number given. For a sync that somebody explicitly called non-urgent, I find that acceptable, and the constant's comment says so.

I also cap the wait at one hour. A value such as Long.MAX_VALUE added to the current uptime would overflow to a negative due time, and the sync would then run at once, the opposite of what was asked. More practically, a wait of days inside a service that is not sticky is a promise it cannot keep. Values above the cap are shortened rather than rejected, so the sync still takes place. Negative values become 0.

Teardown is the part that must not be forgotten. NfdScanReceiver stops this service through stopService, and that can easily happen while a sync is waiting. Without cleanup, the Runnable would keep the destroyed service reachable and later call apdidManager after BeanFactory has been released. So onDestroy removes the waiting sync first, right after super.onDestroy and before the Wi-Fi helper is dismantled. Dropping it, rather than running it early, matches the wish of whoever stopped the service. If the service stays alive because a client is still bound, onDestroy does not run and the sync goes ahead.

The choice of START_NOT_STICKY stays. If the process is killed during the wait, the sync is lost and the next start has to ask again. Making the service sticky would change its life cycle for every starter just to serve an optional wait, so I prefer to state this limit in the comment on the extra. Two existing comments also need a correction: the class header, which describes what onStartCommand and onDestroy do, and the remark about which code uses the beans without null checks, because the sync call moves out of onStartCommand itself.

The unchecked use of apdidManager remains safe with the delayed path. The Runnable can only be posted from requestWifiSync, which is reached from onStartCommand, and the platform calls that after onCreate has assigned the beans. The Runnable resets pendingSyncAt before it calls scheduleWifiSync, so a start that arrives afterwards sees nothing waiting and can set a fresh due time.

A test should replace the sync service with a counting one and control the main looper's clock. It should pin that a plain start and a null intent each give one call before onStartCommand returns, and that a delayed start gives none until its due time and exactly one then. It should also pin the earliest-wins rule in both directions, the replacement by an immediate start, the one hour cap with Long.MAX_VALUE, and that destroying the service during the wait leaves the count at zero.

@@ -2,7 +2,8 @@
  * Runs the NFD background service. onCreate sets up the shared Application, logging, device info,
  * config singletons and the app-info receiver, then creates the Wi-Fi helper and fetches the
  * business beans from BeanFactory. onBind hands the Wi-Fi listener and manager to the binder bean,
- * and onStartCommand asks the apdid manager to schedule a Wi-Fi sync. onDestroy takes things down,
+ * and onStartCommand asks the apdid manager to schedule a Wi-Fi sync, at once or after the delay
+ * given in the start intent. onDestroy drops a sync that is still waiting and takes things down,
  * releasing BeanFactory and unregistering the receiver at the end. apdidManager is package-visible
  * so AppInfoReceiver can push apdid values into it.
  */
@@ -15,7 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.alipay.android.phone.nfd.nfdservice.api.utils.BeanFactory;
@@ -40,6 +44,42 @@
 public class NfdService extends Service {
 
     static final String TAG = LogUtil.getTag(NfdService.class.getSimpleName());
+
+    /**
+     * Optional long extra of the start intent: the milliseconds to wait before the Wi-Fi sync is
+     * scheduled. Without it, or with zero or less, the sync is scheduled at once. The wait does not
+     * advance in deep sleep, and it is lost when the service is destroyed or its process is killed.
+     */
+    public static final String EXTRA_SYNC_DELAY_MILLIS = "nfd.extra.SYNC_DELAY_MILLIS";
+
+    /**
+     * Longest wait that is honoured, one hour. Larger values are shortened to it.
+     */
+    public static final long MAX_SYNC_DELAY_MILLIS = 60 * 60 * 1000L;
+
+    private static final long NO_SYNC_PENDING = -1L;
+
+    /**
+     * Runs delayed syncs on the main thread, the same thread as the service callbacks, so the
+     * pending state needs no lock.
+     */
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the waiting sync is due, or NO_SYNC_PENDING when none is waiting.
+     */
+    private long pendingSyncAt = NO_SYNC_PENDING;
+    private final Runnable delayedSync = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a start that follows can set a new due time.
+            pendingSyncAt = NO_SYNC_PENDING;
+            if (LogUtil.isSwitch()) {
+                LogUtil.d(TAG, " =======> delayed wifi sync");
+            }
+            apdidManager.scheduleWifiSync();
+        }
+    };
+
     private BroadcastReceiver appInfoReceiver;
     /**
      * Assigned near the end of onCreate, after the receiver that reads it is registered;
@@ -57,6 +97,21 @@
 
     public static final Application getAppContext() {
         return ContextUtils.getApplication();
+    }
+
+    /**
+     * Builds an intent that starts this service and postpones the Wi-Fi sync.
+     *
+     * @param context         context used to address the service
+     * @param syncDelayMillis wait before the sync; zero or less asks for a sync at once
+     * @return the intent to pass to startService
+     */
+    public static Intent createStartIntent(Context context, long syncDelayMillis) {
+        Intent intent = new Intent(context, NfdService.class);
+        if (syncDelayMillis > 0) {
+            intent.putExtra(EXTRA_SYNC_DELAY_MILLIS, syncDelayMillis);
+        }
+        return intent;
     }
 
     @Override
@@ -128,7 +183,7 @@
         }
 
         // These beans are fetched outside the try block, so they are assigned even if earlier
-        // setup failed; onStartCommand and onDestroy call them without null checks.
+        // setup failed; the Wi-Fi sync code and onDestroy call them without null checks.
         nfdBizManager = (BizManager) BeanFactory.getBean(BizManagerImpl.class);
         serviceHelper = (ServiceHelper) BeanFactory.getBean(ServiceHelperImpl.class);
         apdidManager = (WifiSsidUpdateService) BeanFactory.getBean(WifiSsidUpdater.class);
@@ -140,6 +195,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A sync that is still waiting must not run once the beans have been released.
+        cancelPendingSync();
 
         // The listener is removed before the helper is closed, and both references are then
         // cleared.
@@ -188,13 +246,56 @@
             LogUtil.d(TAG, " =======> onStartCommand");
         }
 
-        apdidManager.scheduleWifiSync();
+        requestWifiSync(readSyncDelay(intent));
 
         // START_NOT_STICKY means the system does not recreate the service after its process is
         // killed, unless it is started again explicitly.
         return Service.START_NOT_STICKY;
     }
 
+    /**
+     * Reads the wanted wait from the start intent, limited to 0..MAX_SYNC_DELAY_MILLIS. A null
+     * intent or a missing extra gives 0.
+     */
+    private static long readSyncDelay(Intent intent) {
+        if (intent == null) {
+            return 0L;
+        }
+        long delayMillis = intent.getLongExtra(EXTRA_SYNC_DELAY_MILLIS, 0L);
+        return Math.max(0L, Math.min(delayMillis, MAX_SYNC_DELAY_MILLIS));
+    }
+
+    /**
+     * Schedules the Wi-Fi sync at once, or lets it wait. At most one sync waits at a time: a later
+     * request can bring it forward but never push it back, and an immediate one replaces it.
+     */
+    private void requestWifiSync(long delayMillis) {
+        if (delayMillis <= 0) {
+            cancelPendingSync();
+            apdidManager.scheduleWifiSync();
+            return;
+        }
+
+        // Handler.postAtTime works on the uptime clock, so due times are kept on it too.
+        long dueAt = SystemClock.uptimeMillis() + delayMillis;
+        if (pendingSyncAt != NO_SYNC_PENDING && pendingSyncAt <= dueAt) {
+            // The waiting sync comes soon enough for this request as well.
+            return;
+        }
+
+        cancelPendingSync();
+        pendingSyncAt = dueAt;
+        syncHandler.postAtTime(delayedSync, dueAt);
+        if (LogUtil.isSwitch()) {
+            LogUtil.d(TAG, " =======> wifi sync delayed by " + delayMillis + "ms");
+        }
+    }
+
+    private void cancelPendingSync() {
+        syncHandler.removeCallbacks(delayedSync);
+        pendingSyncAt = NO_SYNC_PENDING;
+    }
+
     @Override
     public boolean onUnbind(Intent intent) {
         if (LogUtil.isSwitch()) {
